The tag strip always wraps onto as many rows as the strings need. For a list row or a details header that shows a project's labels, a long label list makes the block grow without bound and pushes the rest of the layout down. Callers need a way to cap the strip at a set number of rows. Tags that do not fit should not be shown, and the caller should be able to find out how many tags were shown, for example to add a "more" hint. Without a limit set, layout must stay exactly as it is today.

Today the view takes each measured child in order and keeps a running x. It starts a new row when the child is not first on its row and `x + w` would pass `maxWidth`. It then returns the widest row and the total height. The same walk in `placeChildren` serves both measuring and layout, chosen by the `layout` flag. Nothing in that loop counts rows, so a view fed twenty labels simply grows as many rows tall as the labels need. Callers split a comma-separated project label string straight into `initViews`, so the number of tags comes from data and is not bounded by the screen. In a scrolling list, that makes row heights uneven and sometimes large.

The fix belongs in the shared walk. Measuring and layout have to agree on which tags are visible, or the view would report one height and draw another. So I add a row counter to `placeChildren`. When a child would open a row past the limit, the walk marks itself full. From then on every remaining child is treated as not shown: it adds nothing to width or height, and during the layout pass it gets laid out at zero bounds (0, 0, 0, 0). A view with empty bounds draws nothing and cannot be hit by a touch, so the hidden tags' click listeners cannot fire by accident.

I considered setting hidden children to GONE instead. That would fight the existing `getVisibility() == GONE` skip: once a tag was hidden, a later wider layout could never bring it back, because the walk would skip it forever. It would also overwrite visibility a caller might set. Zero bounds leave each child's own state alone, and the next measure re-decides everything from scratch.

Once the limit is reached, every later tag is hidden, even a short one that would fit in the space left on the last row. Back-filling would reorder the labels on screen, and `onItemClick` reports indexes into the caller's array. A tag showing out of order would look like a different priority, which is confusing. Keeping strict order means the shown tags are always a prefix of the non-gone children.

The limit lives in a new field that defaults to `Integer.MAX_VALUE`. With that default, `row == maxRows` never becomes true in practice, so the wrap branch runs exactly as before and every existing caller gets the same measurement and layout. The setter rejects values below 1 with an `IllegalArgumentException`, because zero rows has no sensible meaning here: the first tag always sits on row one. The setter calls `requestLayout()` only when the value actually changes. A getter is there too, so an adapter that reuses views can read the value back.

To support a "more" hint, the walk also counts the tags it places and stores that in a field that a public getter returns. The count is written on every pass. The layout pass runs after measure with the final width, so after layout it reflects what is on screen. Before the first measure it is zero, and I document that it reflects the most recent measure or layout.

An example with density 2, so `gap` is 16 px. The content width is 300 px, and four tags each measure 120 px wide and h tall. Under the current lines, tag 0 goes at x 0 and x becomes 136. Tag 1 goes at 136, since 256 is not over 300, and x becomes 272. Tag 2 would end at 392, so it wraps to row two, and tag 3 joins it. The result is width 256 and height 2h + 16. With the limit set to 1, tag 2 hits the wrap check while `row` already equals `maxRows`. The walk marks itself full, so tags 2 and 3 are laid out at empty bounds. The result is width 256, height h, and a shown count of 2. With no limit set, the new code gives the same 2h + 16 and a shown count of 4.

Edge cases. A single tag wider than `maxWidth` still sits alone on its row, because of the `x > 0` check, and counts as one shown tag, as before. GONE children are skipped before the row logic, so they neither consume a row nor count as shown. An empty view still returns zero by zero. When `maxWidth` is `Integer.MAX_VALUE` under an unspecified width, nothing ever wraps, so the limit cannot bite there.

Nothing else in the class has to change. `onMeasure` and `onLayout` already route through `placeChildren`, and `initViews` keeps adding every tag. Callers that want the cap set it once, probably in the adapter's view holder or from layout code. Existing calls that pass `null` or an `OnItemClick` keep compiling and behave as now.

I update the class comment and the `placeChildren` comment, since both would otherwise claim the rows simply keep wrapping. The new members get short comments in the same style, saying what the limit does to tags that overflow.

A test should pin down four things. First, with the default limit, measured height and child bounds match the current wrapping. Second, with the limit at 1 and the four 120 px tags above in 300 px, height equals one row, tags 2 and 3 have empty bounds, and the shown count is 2. Third, a short tag after the cut stays hidden, which shows that order is preserved. Fourth, setting a limit below 1 throws.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 /**
- * Shows strings as tags laid out left to right, wrapping to a new row when a row is full.
+ * Shows strings as tags laid out left to right, wrapping to a new row when a row is full. An
+ * optional row limit caps the height; tags that would start a row past the limit are not shown.
  */
 public class SearchTipsGroupView extends ViewGroup {
     private final int gap;
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownCount;
 
     public SearchTipsGroupView(Context context) {
         this(context, null);
@@ -22,6 +25,31 @@
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = dp(8);
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows. Once a tag does not fit in the last allowed row,
+     * it and every tag after it are hidden, so the shown tags keep their order.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags fit within the row limit at the most recent measure or layout.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -69,10 +97,12 @@
 
     /**
      * Walks the measured children in rows no wider than maxWidth, laying each out when layout is
-     * set, and returns the width and height the rows take.
+     * set, and returns the width and height the rows take. Children past maxRows rows take no
+     * space and, when layout is set, get empty bounds.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,10 +110,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 int left = getPaddingLeft() + x;
@@ -93,7 +134,9 @@
             width = Math.max(width, x + w);
             rowHeight = Math.max(rowHeight, h);
             x += w + gap;
+            shown++;
         }
+        shownCount = shown;
         return new int[]{width, y + rowHeight};
     }
 
